The shop popup can close when the user never touched the backdrop. Only the place where a finger is lifted counts, so a touch that begins on the popup's content and slides up past its top edge dismisses the whole thing, and the user has to reopen it. Dismissal by touch on the popup should require that the touch both starts and ends above the content, judged by where the content really sits inside the popup. An ordinary backdrop tap must still close it, and a touch released on the content must still leave it open.

The touch listener on the root view looks at one event only. On ACTION_UP it compares the y of the release with the top of ll_jd_dialog and calls dismiss() if the release is higher. It does nothing with ACTION_DOWN except consume it, so by the time the finger lifts nothing remembers where the gesture began.

That is the cause of the accidental closing. The root view receives touches that its children do not consume, and plain text or padding inside the content normally consumes nothing. A press on such an area goes to the root, returning true keeps the rest of the gesture there, and a release slightly too high counts as a request to close.

Take a content top of 400 in root coordinates. A finger goes down at y 650, on the content, and lifts at y 380. Under the present lines the down is ignored, then 380 < 400 holds on the release and the popup is dismissed. With the new lines the down stores false in mBackdropPressed, because 650 is not less than 400, and the release at 380 finds that false and leaves the popup open.

A real backdrop tap has to give the same result as before. Down at 120 and up at 150 closes the popup today because 150 < 400. Afterwards the down stores true, the release also passes the comparison, and dismiss() runs. Down at 120 and up at 500 does not close it today and does not close it afterwards, since the release fails the position check whatever the start was.

There is a second weakness in the same comparison. event.getY() is relative to the root view, because that is where the listener is attached, while getTop() is relative to the immediate parent of ll_jd_dialog. The two are sure to agree only if that view is a direct child of the root. It probably is, but that still has to be checked in the layout, and the handler should not depend on it silently.

If the content sat at 0 inside a wrapper that itself starts at 300, getTop() would give 0 and a tap at y 100 would be judged not above the content, although it plainly is. Converting the content's rectangle with offsetDescendantRectToMyCoords gives 300, and the tap counts. For an unscrolled direct child the conversion yields the same number as getTop(), so the common case does not move. I want this settled now because the position check is about to be used twice per gesture.

The conversion is a ViewGroup method, so mView needs a cast. That is safe here: the root is searched for ll_jd_dialog, the cancel text and the info texts, so it has to be a container. Should ll_jd_dialog ever be the root itself, the conversion leaves the rectangle alone and its top is 0 for an unscrolled view, which means no touch inside the root counts as backdrop.

One alternative is to make ll_jd_dialog clickable so that it swallows its own touches. That would stop the drag from reaching the root, but it moves the rule into a side effect of view flags, changes how the content takes part in click handling, and leaves the coordinate question open. Another is to dismiss straight away on ACTION_DOWN above the content. That changes when the popup closes and takes away the chance to slide off the backdrop and change one's mind, which works today. Remembering the start in one boolean keeps the release as the deciding moment.

The bookkeeping stays small. ACTION_DOWN always assigns the flag, true or false, so a leftover from an earlier gesture cannot leak into the next one, even if the popup goes away halfway through and the instance is used again. ACTION_UP reads the flag and clears it before answering. ACTION_CANCEL clears it too, since no release follows a cancelled gesture; today a cancel never dismisses, and it still does not.

Several fingers deserve a thought. Lifting any finger but the last arrives as ACTION_POINTER_UP, which getAction() does not report as ACTION_UP, so it lands in the default branch and changes nothing. If the first finger rests on the content and a second one is the last to lift above it, the present code closes the popup; the new code does not, because the gesture started on the content. That matches the rule that the start counts, and I see no reason to treat extra fingers more strictly.

I keep reading the content's position on each check instead of storing it once. The present code does that deliberately so that the threshold follows the current layout, and the reason still holds: the content can be laid out again between the press and the release. Each end of the gesture is then judged against the layout of its own moment. The integer cast on the y value stays as well, so the boundary itself does not shift by a fraction of a pixel.

The listener is installed in the constructor before findView() runs, so mContent is still null when the listener is created. That is harmless, because the listener reads the field only when an event arrives, and no touch can be delivered while the constructor is still executing. Looking the content up in findView() puts it beside the other lookups and avoids searching the view tree for every event. The comment at the top of the file and the one above the listener should both state the new rule, since the latter speaks only of the release.

A test should send synthetic events to the root of a laid-out popup and pin four cases: down and up above the content closes it, down on the content with up above leaves it open, down above with up on the content leaves it open, and down above followed by a cancel leaves it open. A fifth is worth having with the content nested in an offset wrapper, because only that one tells the converted position from getTop(). For callers the visible difference is that the popup, and so any dismiss listener they attach, no longer reacts to drags that began on the content.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored popup that offers chat and phone actions for one shop item. The constructor
  * inflates the layout and makes the popup full-width, focusable and backed by a translucent dark
- * drawable. It also installs a backdrop touch handler, and findView then decorates and wires the
+ * drawable. It also installs a backdrop touch handler, which closes the popup only for a touch
+ * that both starts and ends above the content, and findView then decorates and wires the
  * buttons. Callers store the item with setItemBean and the listener with setOnItemClick before
  * calling show(View), because both buttons dismiss and then pass the stored item to the listener.
  */
 package com.brametix.chaojisong.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 public class BindJdPtDialog extends PopupWindow {
     private Context mContext;
     private View mView;
+    private View mContent;
+    // Where the current gesture began: true only after an ACTION_DOWN above the content
+    private boolean mBackdropPressed;
     private TextView mTvCancel, mTvInfoOne, mTvInfoTwo, mTvInfoThree;
     private SuperTextView mCallChat;
     private SuperTextView mCallPhone;
@@ -46,20 +51,15 @@
         setFocusable(true);
         setAnimationStyle(R.style.popup_window_style);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Dismiss when the touch is released above the dialog content
+        // Dismiss only when the touch both starts and is released above the dialog content
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The content's top edge is read on every event, so the dismiss threshold follows
-                // the current layout; returning true consumes every touch that reaches the root
-                // view.
-                int i = mView.findViewById(R.id.ll_jd_dialog).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < i) {
-                        dismiss();
-                    }
+                if (endsBackdropTap(event)) {
+                    dismiss();
                 }
+                // Returning true consumes every touch that reaches the root view, which also keeps
+                // the rest of a gesture coming here after its ACTION_DOWN.
                 return true;
             }
         });
@@ -71,7 +71,45 @@
         }
     }
 
+    /**
+     * Follows one gesture on the root view and reports whether this event completes a backdrop
+     * tap, meaning that the gesture started above the content and was released above it too. A
+     * touch that starts on the content never qualifies, wherever it ends.
+     */
+    private boolean endsBackdropTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mBackdropPressed = isAboveContent(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean startedOnBackdrop = mBackdropPressed;
+                mBackdropPressed = false;
+                return startedOnBackdrop && isAboveContent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so its start is forgotten here
+                mBackdropPressed = false;
+                return false;
+            default:
+                // Moves and additional fingers do not change where the gesture started
+                return false;
+        }
+    }
+
+    /**
+     * The content's position is read on every call, so the threshold follows the current layout.
+     * It is converted to the root view's coordinates, the ones the event uses, because getTop()
+     * is relative to the content's immediate parent only.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        Rect contentRect = new Rect();
+        mContent.getDrawingRect(contentRect);
+        ((ViewGroup) mView).offsetDescendantRectToMyCoords(mContent, contentRect);
+        int y = (int) event.getY();
+        return y < contentRect.top;
+    }
+
     private void findView() {
+        mContent = $(R.id.ll_jd_dialog);
         mTvCancel = $(R.id.tv_cancel);
         mTvInfoOne = $(R.id.tv_info_one);
         mTvInfoTwo = $(R.id.tv_info_two);
